The checks that combine values with OR, AND or XOR work out their results and then print only a fixed line, so nobody running them can see what was computed. Following the bits by hand is slow, above all with negative operands. Please add an opt-in setting, off by default, that makes these bitwise checks also show each operand, intermediate value and result, in decimal and as a full 32-bit pattern, after the line they print today. With the setting off, output must stay exactly as it is. The purely arithmetic checks are out of scope.

The class comment describes the situation well: the check methods compute something on literal values and then print one fixed line. In the masked checks, `combined` is a plain local read only to compute `result`, which nothing consumes once it is assigned, and the same goes for `divisor` and `remainder` in the XOR checks. The `println` that follows takes a constant string, so the output is the same whatever the computation yields. Someone who runs one of these methods learns that it reached its end and nothing more.

That hurts most in the bitwise checks. A sum or a product of small numbers can be confirmed at a glance, but an OR or XOR involving a negative operand depends on the two's complement pattern, and the decimal form hides it. What I want to show is therefore the pattern itself next to the decimal value, for every step of the chain and not only the last one. I leave the sums, differences and products alone, because binary digits add little there.

The setting has to be opt-in, since the fixed line is the only thing these methods emit and something may well compare it. The class already keeps its state in public static fields, so a public static boolean, `traceBits`, initialised to false, fits beside them. An overload of each check taking a flag would double the number of entry points for the same effect, and a system property would bring in a configuration mechanism that nothing around here uses. A field can be switched on before a call and off again after it, and the existing no-argument signatures stay as they are.

I put the trace after the existing `println` in `check4`, `check5`, `check6` and `check7`. The fixed line therefore remains the first thing each method prints, with tracing on or off, and a reader who looks only at the first line sees no difference. It also means every local is already assigned at that point, so the whole chain can be reported in one block instead of being scattered between the computations.

For the masked pair the natural order is `left`, `right`, `combined`, `mask`, `result`, which is the order in which the expression is evaluated. For the XOR pair I report `left`, `right` and `divisor` first, then `dividend` and `remainder`. The XOR is the part that needs explaining, and the remainder makes sense only once the divisor is known. Each line starts with the name of the check, so the output of several checks run in a row can still be told apart.

Formatting goes into a small private helper, `toBits`. `Integer.toBinaryString` is the obvious candidate, but it drops leading zeros: it turns 5 into `101` while -3 becomes 32 digits, and two strings of such different lengths are awkward to compare. Walking from bit 31 down to bit 0 with an unsigned shift always gives 32 digits, and a space after every fourth one keeps them readable. The labels differ in length, so columns do not line up perfectly between lines, but the last group is always the low four bits, which is where these small operands differ.

As an example, take 5 and -3 as operands with the mask 5 that `check4` uses. The OR gives -3 and the AND gives 5. Under the present lines both numbers are computed and dropped, and only the fixed line appears. With tracing on, the combined step reads `check4 combined = -3 (1111 1111 1111 1111 1111 1111 1111 1101)` and the result step ends in the group `0101`. It is then plain that the OR adds nothing to -3, because 5 has no bit that -3 lacks.

The XOR case works the same way. With -1 against the `right` value of -4 in `check7`, the upper thirty bits cancel and the divisor is 3, shown as seven groups of zeros and a final `0011`. A dividend of -1 then leaves a remainder of -1, because Java's `%` takes the sign of the dividend. Today neither the 3 nor the -1 is ever visible; with the setting on, both are printed in decimal and in bits.

The guard sits inside `traceStep`, so the four checks need no condition of their own and the string is built only when it will be printed. With the flag false each call returns at once and the output is the single line as before. The flag is an ordinary field like its neighbours, read once per step, so flipping it from another thread in the middle of a check could cut a trace short. For a diagnostic switch I accept that and do not add synchronisation.

The class comment says that no method reads a field, and that stops being true. I reword it to say that the `int` fields are still unread, that no check uses another check's result, and that the bitwise checks print more when `traceBits` is set.

A test should capture standard output and pin down both states. With the flag at its default, each of the four checks prints exactly one line. With it on, each prints that same line first and then five more, and it is worth asserting the full text of one negative step and one small positive step, so that both sign bits and leading zeros are covered. The flag is static, so the test has to restore it to false afterwards or it will leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Ten public static int fields hold small constants. Seven static check methods compute sums,
  * differences, products, masked ORs or XOR-based remainders on literal values and then print one
- * fixed line. No method reads a field or another method's result.
+ * fixed line. The four bitwise checks, check4 to check7, also print their operands and results
+ * bit by bit when traceBits is set. No method reads one of the int fields, and no check uses
+ * another check's result.
  */
 package com.elnotra;
 
@@ -17,7 +19,39 @@
    public static int probeOneValue9 = -3;
    public static int probeOneValue10 = -4;
 
+   /**
+    * When true, the bitwise checks print each step in decimal and binary after their fixed line.
+    * Off by default.
+    */
+   public static boolean traceBits = false;
+
    public ArithmeticProbeOne3() {
+   }
+
+   /**
+    * Prints one step of a bitwise check as its name, decimal value and bit pattern. Does nothing
+    * unless traceBits is set.
+    */
+   private static void traceStep(String check, String step, int value) {
+      if (!traceBits) {
+         return;
+      }
+      System.out.println(check + " " + step + " = " + value + " (" + toBits(value) + ")");
+   }
+
+   /**
+    * Returns all 32 bits of the value, highest bit first, in groups of four. Leading zeros are
+    * kept so that every pattern has the same length.
+    */
+   private static String toBits(int value) {
+      StringBuilder bits = new StringBuilder();
+      for (int bit = 31; bit >= 0; bit--) {
+         bits.append((value >>> bit) & 1);
+         if (bit > 0 && bit % 4 == 0) {
+            bits.append(' ');
+         }
+      }
+      return bits.toString();
    }
 
    /**
@@ -66,6 +100,12 @@
       int mask = 5;
       int result = combined & mask;
       System.out.println("dorxrvnynllcxemxjmesmbnhrmjorallxuihnmfoidit");
+
+      traceStep("check4", "left", left);
+      traceStep("check4", "right", right);
+      traceStep("check4", "combined", combined);
+      traceStep("check4", "mask", mask);
+      traceStep("check4", "result", result);
    }
 
    public static void check5() {
@@ -75,6 +115,12 @@
       int mask = 3;
       int result = combined & mask;
       System.out.println("dotypyhgdvqvdzclpbvuzqwraucrzdasprzmlzrkjwvz");
+
+      traceStep("check5", "left", left);
+      traceStep("check5", "right", right);
+      traceStep("check5", "combined", combined);
+      traceStep("check5", "mask", mask);
+      traceStep("check5", "result", result);
    }
 
    /**
@@ -87,6 +133,12 @@
       int divisor = left ^ right;
       int remainder = dividend % divisor;
       System.out.println("downbisqnidlcpracqbklkggrxipfxhiqdyvicwysmgg");
+
+      traceStep("check6", "left", left);
+      traceStep("check6", "right", right);
+      traceStep("check6", "divisor", divisor);
+      traceStep("check6", "dividend", dividend);
+      traceStep("check6", "remainder", remainder);
    }
 
    /**
@@ -99,5 +151,11 @@
       int divisor = left ^ right;
       int remainder = dividend % divisor;
       System.out.println("dozabuhwexjafusninyxyctjoonwsnasfrvfcxkbslejwjvbvfgifwddfq");
+
+      traceStep("check7", "left", left);
+      traceStep("check7", "right", right);
+      traceStep("check7", "divisor", divisor);
+      traceStep("check7", "dividend", dividend);
+      traceStep("check7", "remainder", remainder);
    }
 }
